When the account center shows stale or wrong rows, the log rarely says why. A real-name failure may print only "null", an empty reply leaves no trace, and a failed, skipped or ignored account refresh is silent. Item clicks are not recorded either, while every focus move is logged twice under two tags.

Make the log explain what the dialog received, which account state it settled on and which row was clicked. Log everything under the dialog's own tag, with each focus move once. Keep the token, phone, ID number and names out of the new messages. What the user sees must not change.

The account center gets its state from several asynchronous sources, and most of the ways they can go wrong end in silence. I want to be able to read a log and tell which source answered, what the dialog concluded and what the user clicked next. The useful places are the ones where data arrives, where it is discarded and where a decision is made from it.

The real-name request is the first gap. Its error callback prints e.getMessage() under the tag "devlog", and many exceptions carry no message. A java.net.SocketTimeoutException built without one gives "get id card has exception = null" today, which does not even identify the kind of failure. Concatenating the exception itself gives "real-name request failed, cached info present = true, error = java.net.SocketTimeoutException" when a cached user exists. When there is a message, the exception's text normally includes it, so nothing useful is lost.

The success callback has a quieter problem. It fills the rows only if both response and ucUserInfo are non-null, and if either is missing it does nothing and says nothing. From outside, a null reply and a missing cache look identical. I log the presence of both values before the check, so a reply with no cached user reads "real-name reply: response present = true, cached info present = false". The nested conditions stay as they are, because the point is to explain the outcome and not to alter it.

The second gap is getServerInfo. With no token it sends nothing, and its onError body is empty, so a refresh that never starts, one that fails and one still waiting for an answer all look the same. I give each a distinct line: one for a skipped request, one when the request is about to go out, one for a failure and one for a reply. If only the request line appears, I know the answer is still outstanding or got lost.

For a reply, I log whether the response is present before UCUserInfo.saveCache runs. The current code passes the response on without checking it, and a null one probably causes trouble further along in the cache or in an observer. It is tempting to add a guard there, but that would change what observers receive, which is a separate decision. Logging first means the evidence is already written if a later step throws. The comment above the method says errors are ignored, so it has to change to say they are logged.

updateUserInfo is the third place where information disappears. It calls initUserInfo only while the dialog is showing, and otherwise drops the update. That is deliberate, so I leave it and add an else branch that records the drop. Without it, someone tracing a successful refresh sees the reply arrive and then no change in the rows, with no clue that visibility was the reason.

Once info is applied, the conclusion matters more than the input. At the end of the row handling in initUserInfo I log isHasSetPwd, isBinded and isAuthed, plus the raw isSetPwd value, since a missing value also counts as a set password. A user whose record lacks that field, with a phone but no identity, then produces "user info applied: isSetPwd = null, isHasSetPwd = true, isBinded = true, isAuthed = false". The raw value separates a confirmed password from an assumed one, which the flag alone cannot do.

The same three flags belong in the click log, because the dialog a click opens depends on them. The certification row, for instance, chooses between a read-only view and a form from isAuthed. Today onItemClick goes straight into its switch without recording anything. With the new line, a click on the certification row for the user above gives "item clicked: rl_authen, isHasSetPwd = true, isBinded = true, isAuthed = false". I put it ahead of the switch so that a view matching no case is recorded too. Both log lines share one small helper, so their wording cannot drift apart.

For the row name I prefer the resource entry name over a raw number, since numeric ids are generated at build time and mean little to a person reading a log. A second switch mapping ids to strings would also work, but it would have to be maintained next to the real one. The lookup throws Resources.NotFoundException when the id has no name, for example on a view without an id, so I catch exactly that and fall back to the number. A diagnostic line must not be able to break a click.

Noise is the other half of the problem. The comment on the focus listener in initView says outright that it is a second logging listener on the same observer and that both stay active. Every focus move therefore costs two lines, one of them under "devlog". Its body only logs, so dropping it loses no behaviour, and the remaining listener still reports the old and new focus. With that and the changed error line, these messages can all be followed by filtering on one tag.

I have to be careful about what goes into these messages. This dialog handles a phone number, an ID card number, a real name and a token, and none of them is needed to diagnose a wrong row. The new lines print only presence or the derived flags, plus isSetPwd, which is a marker and not a secret. Exception text is the one part I do not compose myself; the real-name error already prints its message today, and I treat the account request the same way.

Callers are unaffected: UserMoreListPortraitDialog and UserCenterDialog open this screen through showMineCenter(mContext), which needs no change. A test should pin down that a null real-name reply still leaves the rows untouched, that an empty token still sends no request, that a hidden dialog still ignores an update, and that each case writes its own line. It should also feed in a recognisable phone and ID number and check that neither appears in the log, and click a view without an id to confirm the fallback does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -179,16 +180,6 @@
             }
         });
 
-        // A second logging listener added to the same observer; both listeners stay active.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                LOG.i("devlog", "old focus = " + oldFocus + "  and new focus = " + newFocus);
-
-
-            }
-        });
-
         // The top bar title reads "个人中心" (personal center), and its action closes the shared
         // instance instead of this reference.
         mineLeftLayout.getTopBarLayout().setTitleAndAction("个人中心", new View.OnClickListener() {
@@ -232,12 +223,16 @@
                 Api.getUsernameInfo(new JsonCallback<RealInfo>() {
                     @Override
                     public void onError(Exception e) {
-                        LOG.i("devlog", "get id card has exception = " + e.getMessage());
+                        LOG.i(TAG, "real-name request failed, cached info present = "
+                                + (ucUserInfo != null) + ", error = " + e);
                         if (ucUserInfo != null) initUserInfo(ucUserInfo);
                     }
 
                     @Override
                     public void onResponse(RealInfo response) {
+                        // The rows are filled only when both are present, so each one is logged.
+                        LOG.i(TAG, "real-name reply: response present = " + (response != null)
+                                + ", cached info present = " + (ucUserInfo != null));
                         if (response != null) {
                             if (ucUserInfo != null) {
                                 ucUserInfo.setIdentity(response.getIdcard());
@@ -312,6 +307,10 @@
             rl_authen.setRightTextColor(mContext.getResources().getColor(R.color.Red));
         }
 
+        // The raw isSetPwd is logged next to the flags because a missing value also counts as
+        // set. Phone, identity and names are left out; the flags say whether they are there.
+        LOG.i(TAG, "user info applied: isSetPwd = " + isSetPwd + ", " + describeAccountState());
+
         // Re-syncs the switch with the stored preference on every refresh, defaulting to on.
         boolean isOpen = PreferenceUitl.getInstance(mContext).getBoolean(SWITCH_AOTU_LOGIN, true);
         if (isOpen) {
@@ -376,6 +375,8 @@
         // Routes clicks by view id. The certification row opens the read-only view when isAuthed
         // is true and the certification form otherwise. The complete-info row builds a new dialog
         // in a local variable on each click.
+        // Logged before the switch, so a click is recorded even when no case matches it.
+        LOG.i(TAG, "item clicked: " + describeRow(v) + ", " + describeAccountState());
         switch (v.getId()) {
             case R.id.rl_bind_phone:
                 showReBindDialog();
@@ -418,6 +419,30 @@
     public void updateUserInfo(UCUserInfo userInfo) {
         if (isShowing()) {
             initUserInfo(userInfo);
+        } else {
+            LOG.i(TAG, "user info update dropped, dialog is not showing");
+        }
+    }
+
+    /**
+     * Log text for the three flags that choose the sub-dialogs. It holds no personal values, so
+     * it is safe to add to any log line.
+     */
+    private String describeAccountState() {
+        return "isHasSetPwd = " + isHasSetPwd
+                + ", isBinded = " + isBinded
+                + ", isAuthed = " + isAuthed;
+    }
+
+    /**
+     * Log text for a clicked row: its resource name, such as rl_authen, or the numeric id when
+     * no name can be looked up.
+     */
+    private String describeRow(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
         }
     }
 
@@ -613,23 +638,29 @@
 
     /**
      * Sends no request when there is no user token. On a response it caches the info before
-     * notifying, so observers and later cache reads see the same data. Errors are ignored and
-     * nothing is refreshed.
+     * notifying, so observers and later cache reads see the same data. A skipped request and an
+     * error are only logged, and nothing is refreshed.
      */
     public void getServerInfo() {
         String userTk = InitInfo.getUserTk(mContext);
         if (!TextUtils.isEmpty(userTk)) {
+            LOG.i(TAG, "account info requested");
             Api.ucGetUserInfo(mContext, new JsonCallback<UCUserInfo>() {
                 @Override
                 public void onError(Exception e) {
+                    LOG.i(TAG, "account info request failed, nothing refreshed, error = " + e);
                 }
 
                 @Override
                 public void onResponse(UCUserInfo response) {
+                    // Logged first, so the line is there even if caching or notifying fails.
+                    LOG.i(TAG, "account info reply: response present = " + (response != null));
                     UCUserInfo.saveCache(mContext, response);
                     UserInfoChangeObservable.getInstance().notifyChanged(response);
                 }
             });
+        } else {
+            LOG.i(TAG, "account info request skipped, no user token");
         }
     }
 }
